The note widget only reloads its list on the system's periodic update or when someone taps its refresh button. When a note is added, changed or deleted inside the app, any widget on the home screen keeps showing the old list. The app has no simple way to tell all placed widgets to reload. A refresh broadcast without a widget id is silently ignored. I want one call the app can make, `Widget.refreshAll(context)`, after it changes notes. It should reload every placed note widget, do nothing when none is placed, and show no "Обновление" toast because the user did not ask for it.

Today `onReceive` handles `FORCE_UPDATE_ACTION` by reading a single id with `getIntExtra` under `EXTRA_APPWIDGET_IDS`, defaulting to `INVALID_APPWIDGET_ID`. Only when that id is valid does it show the "Обновление" toast and call `updateWidget` for that one id. The comment there says it plainly: a missing or non-int extra leads to no update. So the only sender that works is the refresh button, whose `PendingIntent` is built per widget in `setupClickIntents` and carries that widget's own id.

That leaves a gap for the rest of the app. The list comes from the remote adapter behind `MyService`, and `updateWidget` ends with `notifyAppWidgetViewDataChanged` on `R.id.lvList`. That call makes the factory fetch its rows again. So reloading a widget is already cheap and complete. What is missing is a way to reach all widgets at once without knowing their ids. An activity that has just saved a note has no ids in hand. The instance fields `appWidgetIds` and `appWidgetManager` set in `onUpdate` don't help either. A receiver instance is short-lived, so nothing outside can rely on them.

I give the missing-id case a meaning instead of leaving it a no-op. When a `FORCE_UPDATE_ACTION` broadcast has no usable id, the receiver asks the manager for every id of this provider, using `getAppWidgetIds` with a `ComponentName` for `Widget.class`. It then rebuilds each one. No sender could rely on today's behaviour here, because today that broadcast does nothing at all. The button path keeps its toast. The new path shows none, because the user didn't press anything.

On top of that sits a public static `refreshAll(Context)` that the app calls by name. It looks up the placed ids first and returns early when there are none, so a user without a widget doesn't pay for a pointless broadcast. Otherwise it sends `FORCE_UPDATE_ACTION` addressed explicitly to `Widget.class`, with no id extra. Naming the component matters. The button's intent is implicit, and implicit broadcasts to manifest receivers are not delivered on newer platform versions. The new call should not inherit that weakness. I leave the button's intent as it is because that is a separate matter.

I also considered having `refreshAll` build the views directly, by creating a `Widget` and calling `updateWidget` in a loop. I prefer the broadcast. It keeps one entry point, `onReceive`, for every kind of rebuild. It runs on the receiver's main-thread path like the button does. And it does not construct a provider object outside the framework's lifecycle. The cost is one extra hop, which is nothing next to rebuilding RemoteViews.

The loop over ids now lives in two places, `onUpdate` and the new branch in `onReceive`. So I pull it into a small package-level `updateWidgets(Context, AppWidgetManager, int[])` next to `updateWidget`, and both callers use it. It returns early on a null array, since `getAppWidgetIds` is the source in one path. An empty array still updates nothing, as the loop in `onUpdate` does today. I adjust the comment in `onUpdate` so it stays true.

Example one: a broadcast with `FORCE_UPDATE_ACTION` and the int 7 under `EXTRA_APPWIDGET_IDS`. Today it toasts "Обновление" and rebuilds widget 7. Afterwards it does exactly the same, because the valid-id branch is untouched.

Example two: two widgets with ids 3 and 5 are placed, and `refreshAll` is called. Today the equivalent broadcast without an id reads `INVALID_APPWIDGET_ID` and nothing happens, so both lists stay stale. Afterwards `refreshAll` finds ids 3 and 5 and sends the explicit broadcast. `onReceive` sees the invalid id, looks up 3 and 5 again, and calls `updateWidget` for each. Each one then calls `notifyAppWidgetViewDataChanged` on `lvList`. No toast appears. With zero widgets placed, `refreshAll` returns before sending anything.

One edge case: a broadcast whose extra is present but is an `int[]` rather than an int. `getIntExtra` falls back to the default for a mismatched type, so that now counts as "all widgets" instead of "nothing". That is harmless, since the outcome is a reload of every list, which is a superset of any one. Another edge case: `refreshAll` checks the ids, but a widget is removed before the broadcast arrives. The receiver looks the ids up afresh, so it never touches a deleted id.

The item-click branch and `ITEM_CLICK_ACTION` stay as they are. The existing test sends that action with an `item_position` extra and gets the same result as before. `super.onReceive` still runs first, so the framework's own update actions still reach `onUpdate`. `onUpdate` goes through the shared helper and rebuilds the same ids in the same order.

Besides the helper and the static method, the rest follows from them. I need the `ComponentName` import. The javadoc on `FORCE_UPDATE_ACTION` must say that a broadcast without an id rebuilds every widget. The comment inside the receive branch currently claims a missing extra leads to no update, and it has to be rewritten because that stops being true.

A test should pin down four things. With a widget created through the shadow manager, `Widget.refreshAll(app)` leads to a rebuild, that is, the widget's views get reapplied. With no widget created, it sends no broadcast. A direct `FORCE_UPDATE_ACTION` broadcast without an id shows no toast, while one with a valid id still shows "Обновление". The existing item-click test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,7 @@
 public class Widget extends AppWidgetProvider {
 	/**
 	 * Action carried by the refresh button's broadcast. onReceive matches it to rebuild a single
-	 * widget.
+	 * widget, or every widget of this provider when the broadcast carries no widget id.
 	 */
 	public static String FORCE_UPDATE_ACTION = "com.velsatra.note.FORCE_WIDGET_UPDATE";
 	AppWidgetManager appWidgetManager;
@@ -38,6 +39,23 @@
 
 	// Событие нажатия на элемент списка
 	final String ITEM_CLICK_ACTION = "com.velsatra.note.itemonclick";
+
+	/**
+	 * Asks every placed note widget to rebuild its list, for example after a note has been saved
+	 * or deleted in the app. Does nothing when no widget of this provider is on the home screen.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		// The broadcast names this class explicitly and carries no widget id, so onReceive
+		// rebuilds all widgets and shows no refresh toast.
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(FORCE_UPDATE_ACTION);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Builds the whole RemoteViews again on each call rather than patching the current one.
@@ -60,6 +78,18 @@
 		// Makes the remote adapter fetch its rows again, so the list content reloads and not just
 		// the frame around it.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList);
+	}
+
+	/**
+	 * Rebuilds each of the given widgets on its own. A null or empty array updates nothing.
+	 */
+	void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
 	}
 
 	// Устанавливаем интент для обновления виджета
@@ -120,14 +150,18 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (FORCE_UPDATE_ACTION.equals(intent.getAction())) {
-			// INVALID_APPWIDGET_ID is the default, so a missing or non-int extra leads to no
-			// update.
+			// INVALID_APPWIDGET_ID is the default, so a missing or non-int extra means "all
+			// widgets": their ids are looked up from the manager, and no toast is shown because
+			// the request comes from the app rather than from the refresh button.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.INVALID_APPWIDGET_ID);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				Toast.makeText(context, "Обновление", Toast.LENGTH_SHORT).show();
 				updateWidget(context, appWidgetManager, appWidgetId);
 
+			} else {
+				updateWidgets(context, appWidgetManager,
+				        appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class)));
 			}
 		}
 
@@ -163,10 +197,8 @@
 		this.appWidgetIds = appWidgetIds;
 		this.appWidgetManager = appWidgetManager;
 
-		// Each id is rebuilt on its own, so an empty array updates nothing.
-		for (int appWidgetId : appWidgetIds) {
-			updateWidget(context, appWidgetManager, appWidgetId);
-		}
+		// Each id is rebuilt on its own by updateWidgets, so an empty array updates nothing.
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 
 	}
 }
